A long diagonal fling currently fires two callbacks on MyRightLeftListener: onSlide, then one of onUp, onDown, onLeft or onRight. A screen that acts on both reacts twice to one gesture. Each fling should produce at most one callback. A large diagonal move should be reported only as a slide. Smaller moves should still get one direction along the dominant axis, with equal travel still counted as horizontal. onFling also always returns false, even after it has acted. It should return true when it fired a callback and false when the move was too short to count.

Today onFling takes the absolute horizontal and vertical travel between e1 and e2 and stores them in distanceX and distanceY. The first check is distanceX > 300 && distanceY > 500. When it passes, listener.onSlide() is called and execution falls through into the direction logic. There is no else and no return at that point. The direction logic always runs, so any fling that qualifies as a slide also produces a direction callback.

The comment above the slide check says this outright. It gives the example from (100,800) to (500,200): dx is 400, dy is 600, so onSlide fires. Then, because 400 < 600 and 600 > distance (10), and y1 800 is greater than y2 200, onUp fires as well. One physical gesture produces two listener calls. A listener that navigates on onSlide and also scrolls or pages on onUp acts twice. A listener that wants to tell a big sweep apart from an ordinary swipe cannot do it from the callbacks alone. The slide check exists to single out a distinct kind of gesture, and then the rest of the method treats the same gesture as ordinary. I read that as the defect, even though the comment describes it as it stands.

The fix is to make the slide exclusive. When both travel thresholds are exceeded, onFling calls onSlide and returns straight away, so the direction logic never runs. The thresholds stay exactly as they are, strict greater-than against 300 and 500, so the set of gestures that count as slides does not change. Only what happens after onSlide changes.

The return value is the second half of the same problem. onFling returns false on every path, and the trailing comment says this leaves the fling unconsumed. A GestureDetector probably folds this value into what its onTouchEvent reports on the up event. So a caller that asks whether the touch stream was handled is told no even when the listener just navigated. With exactly one outcome per fling, an honest return is easy: true when one callback fired, false when the move was under distance on its dominant axis and nothing happened. Callers that ignore the value are unaffected. Callers that use it now get true on flings that acted.

While restructuring, I want to remove the duplication in the direction logic. It has three branches: distanceX > distanceY for horizontal, distanceX < distanceY for vertical, and a final else for equal travel that repeats the horizontal branch word for word. The coordinates come from MotionEvent.getX and getY, so the absolute differences are ordinary finite floats. The three-way split then covers the same cases as a single distanceX >= distanceY test for horizontal and anything else for vertical. Folding the tie into >= keeps the documented rule that equal travel counts as horizontal, and leaves one copy of the left/right code instead of two.

I move the horizontal and vertical decisions into two small private helpers, one taking x1 and x2 and one taking y1 and y2. Each returns whether it fired. The guard becomes an early return of false when travel along that axis is not greater than distance, which is the same strict comparison as the present distanceX > distance and distanceY > distance. Inside, x1 > x2 still means onLeft and anything else onRight; y1 > y2 still means onUp and anything else onDown. The helpers read the distanceX and distanceY fields that onFling has just written, as the current code does. They are private and add nothing to the public surface. The constructor, the listener field, the distance field and the other overridden methods are untouched.

I considered leaving the duplicated tie branch and only adding an else around the direction logic plus a handled flag. That would work, but it would keep three copies of the handled bookkeeping and two identical left/right blocks. Those copies are exactly what would drift apart the next time someone changes one of them. Early returns make each path visibly end in one callback or none, and that is the property the task asks for.

Some inputs and their results. From (100,800) to (500,200): today onSlide then onUp, return false; afterwards onSlide only, return true. From (100,100) to (400,100): dx 300, dy 0, so the slide check fails. The horizontal branch sees 300 > 10 and x1 < x2, so onRight fires. That is unchanged except that the return becomes true. From (200,100) to (205,103): dx 5 beats dy 3, but 5 is not greater than 10. No callback fires either way, and the method still returns false. A tie such as (0,0) to (50,50) goes horizontal and gives onRight, as before.

The boundaries of the slide check are worth keeping in mind because they are strict. A move with dx exactly 300 and dy 600 is not a slide. It falls to the vertical branch and fires onUp or onDown as it does today. A move with dx 400 and dy exactly 500 is likewise not a slide and gets a direction. The new code keeps these cases identical to the old; only moves strictly past both thresholds change behaviour.

Two comments must change so they do not lie. The comment above the slide check now has to say that onSlide replaces the direction callbacks, keeping the same worked example with its new outcome. The class header says the method fires onSlide and then picks a direction; it should say onSlide is fired alone for a long diagonal move, and that onFling reports whether it fired anything. The statement that every other callback does nothing and returns false stays true and stays put. The original Chinese inline comments marking left, right, up, down and the large-swipe check move with their branches.

A test with a recording listener should pin this down. The (100,800) to (500,200) fling should record exactly onSlide and return true. The (100,100) to (400,100) fling should record only onRight and return true. An equal-travel fling should record a horizontal callback. A sub-threshold fling such as dx 5, dy 3 should record nothing and return false. The two boundary cases, dx 300 with dy 600 and dx 400 with dy 500, should each record a single direction and no slide.

@@ -1,8 +1,9 @@
 /*
  * Turns fling gestures into swipe callbacks on a MyRightLeftListener, while every other gesture
  * callback does nothing and returns false. onFling compares the absolute horizontal and vertical
- * travel between the start and end events. It fires onSlide for a long diagonal move, then picks
- * one direction along the dominant axis.
+ * travel between the start and end events. It fires onSlide alone for a long diagonal move, and
+ * otherwise picks one direction along the dominant axis, so each fling gives at most one callback.
+ * onFling returns true when it fired a callback and false when the move was too short to count.
  */
 package com.elritra.common.utils.gesture;
 
@@ -60,44 +61,51 @@
         distanceX = Math.abs(x2 - x1);
         distanceY = Math.abs(y2 - y1);
 
-        // onSlide does not replace the direction callbacks: from (100,800) to (500,200) gives dx
-        // 400 and dy 600, so onSlide fires and then the vertical branch calls onUp.
+        // onSlide replaces the direction callbacks: from (100,800) to (500,200) gives dx 400 and
+        // dy 600, so onSlide fires and the fling is consumed without calling onUp.
         if (distanceX > 300 && distanceY > 500) {//判断是否为大幅度滑动
             listener.onSlide();
+            return true;
         }
 
         //判断是否为左右拉滑动
-        if (distanceX > distanceY) {
-            if (distanceX > distance) {
-                if (x1 > x2) {   //向左滑动
-                    listener.onLeft();
-                } else {//向右滑动
-                    listener.onRight();
+        // Equal travel on both axes is treated as a horizontal swipe.
+        if (distanceX >= distanceY) {
+            return dispatchHorizontal(x1, x2);
+        }
+        //判断是否为上下拉滑动
+        return dispatchVertical(y1, y2);
+    }
 
-                }
-            }
-        } else if (distanceX < distanceY) {//判断是否为上下拉滑动
-            if (distanceY > distance) {
-                if (y1 > y2) {//向上滑动
-                    listener.onUp();
+    /**
+     * Fires onLeft or onRight when the horizontal travel exceeds the minimum distance.
+     * Returns true when a callback fired, false when the fling is left unconsumed.
+     */
+    private boolean dispatchHorizontal(float x1, float x2) {
+        if (distanceX <= distance) {
+            return false;
+        }
+        if (x1 > x2) {   //向左滑动
+            listener.onLeft();
+        } else {//向右滑动
+            listener.onRight();
+        }
+        return true;
+    }
 
-                } else {//向下滑动
-                    listener.onDown();
-                }
-            }
-        } else {
-            // Equal travel on both axes is treated as a horizontal swipe.
-            if (distanceX > distance) {
-                if (x1 > x2) {   //向左滑动
-                    listener.onLeft();
-
-                } else {//向右滑动
-
-                    listener.onRight();
-                }
-            }
+    /**
+     * Fires onUp or onDown when the vertical travel exceeds the minimum distance.
+     * Returns true when a callback fired, false when the fling is left unconsumed.
+     */
+    private boolean dispatchVertical(float y1, float y2) {
+        if (distanceY <= distance) {
+            return false;
         }
-        // Returning false leaves the fling unconsumed.
-        return false;
+        if (y1 > y2) {//向上滑动
+            listener.onUp();
+        } else {//向下滑动
+            listener.onDown();
+        }
+        return true;
     }
 }
